The call-show video screen loses the viewer's place whenever they step away. Playback is only stopped when the screen is destroyed, so a video can keep running behind another screen. If the system rebuilds the screen, it is set up again from the video it was opened with and always outside preview. Pressing back during preview closes the whole screen instead of ending the preview. Playback should pause and continue with the screen, the set-as-call-show label should be current on return, a rebuilt screen should keep its page, paging state and mode, and back should end preview first.

The screen deals with exactly one moment of its own life after it opens: onDestroy, where it calls Jzvd.releaseAllVideos(). Nothing in the class reacts to being paused, resumed or rebuilt, and nothing treats a back press specially. For a full-screen player that is a thin contract, because a user leaves such a screen temporarily far more often than for good.

The first consequence is playback. Between losing the foreground and being destroyed, the activity tells the player nothing, so a running video has no reason from here to stop. A permission screen, the home screen or a real incoming call can cover the pager while the sound goes on. The base activity could in principle handle this, which still has to be checked, but the explicit release in onDestroy suggests that player handling is left to this class.

The second consequence is the rebuilt screen. initData receives savedInstanceState and never reads it. It writes false to the "VideoClick" flag unconditionally and scrolls the pager to startPosition, which is still the index handed to start. Suppose the screen is opened at index 3 and the user swipes to index 7 and enters preview. After a configuration change that the manifest does not absorb, the present lines set the flag to false and call scrollToPosition(3). With the new lines the saved position 7 goes into startPosition first, the flag goes back to true, and the pager is told to scroll to 7.

The third is back. The click listener on iv_back calls finish() whatever the mode, and the system back key has no override here, so it does whatever the base class does, which is probably to close the activity. In preview the user sees an imitation of a ringing call, and the natural reading of back is to get out of that imitation, not to lose the whole list. Ending the preview is a small step: put false into the flag and let updateButtonState draw the page again.

For pausing I use the library's own pair, Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume, and do not poke at the current holder's player. They act on whichever player is current, which also covers a video that has started before the first page is recorded as settled. They also remember the state the player was in, so a video that the user paused by hand does not start by itself on return. Doing this by hand would mean a second copy of state that the library already tracks.

There is one trap in that pair. The library's current player is shared by the whole process, and onResume also runs on the very first opening. If another screen has just paused a player of its own, an unconditional resume here could wake it. So the activity keeps a flag that onPause sets and onResume clears, and it continues playback only when the flag is set. On a first opening pausedWithScreen is false and onResume does nothing beyond calling super; after one onPause it is true, and the next onResume resumes once.

Coming back is also the right time to refresh the controls. The text on setTextView says either "已设为来电秀" or "设为来电秀", depending on isSet, and that answer can change while another screen is in front. Calling updateButtonState from onResume brings the label up to date without waiting for a swipe. The function already tolerates the case where no page has settled, since it has to have a current holder before it touches any view.

For the rebuilt screen, the question is where the restored index should live. I could keep it in an instance field and pass that to scrollToPosition, but startPosition is documented as the page that plays when the screen opens, and the adapter probably consults it when it binds and starts the first video. That reading still has to be checked in the adapter. If only the scroll target changed, the pager could land on 7 while the autoplay waited for 3. Writing the restored index into startPosition keeps the two in agreement, and its comment should say so.

RecyclerView saves some scroll state of its own, and whether that or an explicit scrollToPosition wins can depend on the library version. With the same index in both places, the order stops mattering. There is also a moment before the first page settles when shownPosition is still -1. Saving that raw value would send the pager to an invalid page, so in that case I store startPosition instead: opened at 3 and rebuilt at once, the saved value is 3, not -1.

Two more values belong to the place. hasMore is an instance field that starts out true, so a rebuilt screen would forget that the column is exhausted and probably ask for a further page again. It is saved and restored next to the position. The preview mode is stored too, because the "VideoClick" flag lives outside the activity and initData resets it; the reset stays for fresh openings, and the restore runs right after it.

Callers are unaffected. The wallpaper home fragment and the history item listener pass a list, a position, a column and a page to start, and on a fresh opening savedInstanceState is null, so initData leaves startPosition exactly as they set it. The companion's public names keep their types. The new keys are private constants and the new helpers are private to the activity.

I am deliberately not trying to survive the death of the process. The videos live in the companion's videoList, not in the instance state, and whether the DTO can be put in a Bundle is a separate question. A rebuilt screen without a list still has nothing to show. Another limit concerns paging: if the screen is rebuilt on the final video while a request for more is still running, it may ask again. That possibility exists without this work as well, and solving it belongs with the code that loads pages.

Pausing in onPause and not in onStop is a choice too. In multi-window mode the video stops when the other window has focus, which is a little stricter than necessary. On the other hand, a permission dialog or a translucent screen triggers only onPause, and a call-show clip playing its sound behind a dialog is just the annoyance to avoid. I prefer the predictable rule.

Tests should pin the visible contract. Recreating the activity after settling on index 7 of a longer list should leave startPosition at 7, and hasMore and the preview flag should survive the same trip. Clicking iv_back with the flag true should leave the activity open with the flag false, and a second click should finish it; the system back key should behave the same way. A fresh opening should still begin with the flag false. Playback is harder to check without a real player, so pause and resume deserve a manual pass, including a video that is still preparing when the screen is left.

@@ -5,6 +5,10 @@
  * calls showPage once per settled page, which makes it current, restores its like and button
  * state, starts it and, on the last page, asks for more. The AppUtils flag "VideoClick" decides
  * whether a page shows its buttons or the incoming-call overlay.
+ *
+ * Leaving and coming back keep the viewer's place: playback pauses and continues with the screen,
+ * a rebuilt screen returns to its page, paging state and mode, and back ends a preview before it
+ * closes the screen.
  */
 package com.app.incall
 
@@ -58,21 +62,31 @@
      * apart.
      */
     private var shownPosition = -1
+    /**
+     * True from onPause until the next onResume. onResume continues playback only then, so the
+     * first opening cannot wake a player that another screen has paused.
+     */
+    private var pausedWithScreen = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_list
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Every opening starts outside preview, with the buttons shown.
+        // Every new opening starts outside preview, with the buttons shown; a rebuilt screen then
+        // takes back the place it had.
         AppUtils.put("VideoClick", false)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!leavePreview()) finish()
+        }
         val pager = findViewById<RecyclerView>(R.id.rcv_video)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         pager.layoutManager = layoutManager
         PagerSnapHelper().attachToRecyclerView(pager)
         adapter = VideoAdapter(this, videoList)
         pager.adapter = adapter
-        // Jumps straight to the chosen video; onScrolled also fires after layout with zero deltas,
-        // which shows this first page without a swipe.
+        // Jumps straight to the chosen video, or in a rebuilt screen to the one it showed;
+        // onScrolled also fires after layout with zero deltas, which shows this first page without
+        // a swipe.
         pager.scrollToPosition(startPosition)
         pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -131,6 +145,53 @@
         holder.setTextView.text = if (isSet) "已设为来电秀" else "设为来电秀"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The library remembers the player's state, so a video the user paused by hand stays
+        // paused after the return.
+        Jzvd.goOnPlayOnPause()
+        pausedWithScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedWithScreen) return
+        pausedWithScreen = false
+        Jzvd.goOnPlayOnResume()
+        // The call-show video may have changed while another screen was in front.
+        updateButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first page settles, the place is still the one the screen opened on.
+        val position = if (shownPosition >= 0) shownPosition else startPosition
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+        outState.putBoolean(STATE_PREVIEW, AppUtils.getBoolean("VideoClick"))
+    }
+
+    /** Takes back the page, paging state and mode that onSaveInstanceState stored. */
+    private fun restorePlace(state: Bundle) {
+        // Goes into startPosition, not only into the pager, so that the page that plays first is
+        // also the one scrolled to.
+        startPosition = state.getInt(STATE_POSITION, startPosition)
+        hasMore = state.getBoolean(STATE_HAS_MORE, true)
+        AppUtils.put("VideoClick", state.getBoolean(STATE_PREVIEW, false))
+    }
+
+    override fun onBackPressed() {
+        if (!leavePreview()) super.onBackPressed()
+    }
+
+    /** Ends the preview and shows the buttons again; false when there was no preview to end. */
+    private fun leavePreview(): Boolean {
+        if (!AppUtils.getBoolean("VideoClick")) return false
+        AppUtils.put("VideoClick", false)
+        updateButtonState()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases every player when the screen goes away.
@@ -154,7 +215,15 @@
     }
 
     companion object {
-        /** The page that plays when the screen opens. */
+        // Instance state keys of the viewer's place.
+        private const val STATE_POSITION = "shownPosition"
+        private const val STATE_HAS_MORE = "hasMore"
+        private const val STATE_PREVIEW = "preview"
+
+        /**
+         * The page that plays when the screen opens; a rebuilt screen sets it to the page it
+         * showed before.
+         */
         var startPosition = 0
         /** The column the videos come from. */
         var columnId: String? = null
